The favourites tests leave several paths unchecked. The handwritten overwrite file tags Red 500 as "hot", but nothing checks that the tag arrives or survives a restart. A file that is not an export is only tried in overwrite mode, and only before a restart. Removing a favourite from the colour's own screen is never tested. The "More" plus menu-entry tap pairs for importing and grouping are also repeated by hand. The tests should cover these cases: a merge must refuse a bad file just as an overwrite does, and imported tags must survive a restart.

The favourites tests drive the app entirely through labels: they tap "More", then a menu entry such as "Import favorites (overwrite)", "Import favorites (merge)", "Group by tags" or "Ungroup tags", and then read the node tree. Each of these pairs is written out inline wherever it is needed. The two import pairs are also always followed by `answerPicker(app, Intent.ACTION_GET_CONTENT, file)`, so the same three lines recur with only the mode and the file varying.

The real gaps are in what gets checked. In the export test, the handwritten `red.json` is `{"tags":{"hot":["Material@R500"]},"fav":["Material@R500","Customization@#123456"],"launch":"1"}`. After the overwrite and the restart, the test asserts that "Name Red 500" and "Code #123456" are listed, and stops there. The "hot" tag in that file is never looked at, so an import that silently dropped tags would pass. This is the one place where tags come from outside the app, so it deserves a check.

The failure test picks `notes.txt`, which contains "shopping: milk, eggs", only through "Import favorites (overwrite)". The merge entry goes down a different menu action and probably a different code path in the app, and nothing shows that merge refuses the file with the same toast. The test also checks the list right after the toast but never across a restart. A failed import that still saved an emptied store would go unnoticed until the next launch.

Finally, apart from an overwrite import replacing them, the only way a favourite is removed in these tests is tapping "Favorite" on the flat list, or "Empty favorites". The colour's own screen offers "Remove from favorites" once the colour is starred, as `favoriteSteelBlue` already shows by finding that description. Tapping it is never exercised.

I want the helpers to absorb the repetition, because the new checks need these same actions again. I am adding an import helper that takes the mode as a boolean option, `importFavorites(app, overwrite, file)`. It taps "More", then "Import favorites (overwrite)" or "Import favorites (merge)", and answers the picker through the existing `answerPicker`, so the action check against `ACTION_GET_CONTENT` still happens every time. A second helper, `groupByTags(app, grouped)`, taps "More" and then "Group by tags" or "Ungroup tags". I considered one helper that takes the raw menu label instead. The boolean keeps the two import labels spelled in exactly one place and makes each call read as a choice of mode, which is the point of the option. The export path stays inline because it needs the output stream registered and the returned intent's title inspected, which doesn't fit the same shape.

The bad-file test becomes a shared private routine, `assertNotAnExportChangesNothing(overwrite)`, with two tests calling it. The existing test keeps its name and passes `true`. A new merge test passes `false`. Inside, the assertions the old test made stay as they were: the toast text "This file is not a favorites export" and the presence of "Name Steel Blue". After them come `app.stored()`, a new `App`, `openFavorites` and another find of "Name Steel Blue". For example, with overwrite set to false, the routine taps "Import favorites (merge)", answers the picker with the notes file, expects the same toast, and after the restart still expects Steel Blue. Today that combination is not run at all. With overwrite set to true, the behaviour matches the present test up to the toast and the first find, and it now also asks the store to have kept Steel Blue.

In the export test, I check the imported tag right after the restart that already follows `app.stored()`. This makes the check cover both the import and the persistence of the tag. It groups by tags, opens "hot" with `tapExact` (the same way the first test opens "ocean"), and expects "Name Red 500" inside. It also expects "Code #123456" to be absent, since the file tags only the catalogue colour. Then it goes back, ungroups, and confirms "Filter" is offered again, because the flat list is non-empty. Ungrouping matters for what follows. The merge step afterwards looks for "Name Steel Blue" and "Name Red 500", which only appear as rows of the flat list, and the first test shows that grouping survives a restart, so leaving the screen grouped would probably break those finds. With ungrouping done, the merge step only changes in that it calls the helper with `false` and the export file. Its comment about Red 500 staying remains true.

In the first test I replace the two tap pairs with `groupByTags(app, true)` and `groupByTags(app, false)`. After its restart, the test currently checks only that the tag name "ocean" is listed and "hot" is gone. That proves the tag list was saved, but not that Steel Blue is still in "ocean". I add a `tapExact` on "ocean", a find of "Name Steel Blue" and `app.back()`, so the saved membership is checked as well. The ungrouping and unfavouriting that follow then run exactly as before.

The new test for the colour screen stars Steel Blue and taps "Remove from favorites". It expects the button to read "Add to favorites" again, then opens the favourites screen and expects "No favorites yet" with "Filter" absent, mirroring how the other tests recognise the empty state. `openFavorites` works from the colour screen, as the first test shows, and works on an empty list, since its "More" check already passes there in the first test. After `app.stored()` and a restart, the empty state must still show. `stored()` probably reports that pending saves have finished rather than that something non-empty is stored. The first test's restart after deleting a tag relies on the same reading, so I treat it the same way here.

Some edge points need care. `tapExact` climbs to any click or long-click handler, and a tag row opens on a plain tap, so using it on "hot" opens the tag rather than long-pressing it. `app.back()` returns to the grouped view, as the first test already relies on. In the merge-mode failure test the favourites list is not grouped, so "Name Steel Blue" is findable directly, as it is in the overwrite case today.

The header comment describes the private helpers. It would be incomplete once two more exist, so I extend it to say that `importFavorites` and `groupByTags` take the import mode or the grouping as an option. I rewrap the lines that follow and keep their wording about restarts and `stored()`. The failure test's Javadoc moves with the routine's purpose: the overwrite test keeps its description, and the merge test gets a one-line one.

No check is dropped or loosened. Every assertion that exists now is either kept in place or moved unchanged into the shared routine. Every call goes through `App` methods and `LayoutNode` members the file already uses in the same way, so no imports are needed. What these tests should pin down is now explicit: imported tags arrive and persist, a non-export file is refused in both modes and leaves the store intact across a restart, and unstarring from the colour's screen empties the list durably.

@@ -2,9 +2,10 @@
  * Drives the favourites screen of a freshly started App by tapping and reading its composed node
  * tree. The private helpers build on App's tap, find and pick methods: tapExact and longTapExact
  * climb from the matched node to an ancestor that has a handler, favoriteSteelBlue and
- * openFavorites bring the screen into a known state, and answerPicker hands a file to the document
- * picker. A new App instance stands for a restart. Each restart follows a stored() check, so the
- * later assertions read what the store actually kept.
+ * openFavorites bring the screen into a known state, answerPicker hands a file to the document
+ * picker, and importFavorites and groupByTags take the import mode or the grouping as an option.
+ * A new App instance stands for a restart. Each restart follows a stored() check, so the later
+ * assertions read what the store actually kept.
  */
 package com.ellenex.colorx;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Imports file through the favourites sheet in the chosen mode: overwrite replaces the current
+     * favourites, merge keeps them and adds the file's.
+     */
+    private static void importFavorites(App app, boolean overwrite, File file) throws Exception {
+        app.tap("More");
+        app.tap(overwrite ? "Import favorites (overwrite)" : "Import favorites (merge)");
+        answerPicker(app, Intent.ACTION_GET_CONTENT, file);
+    }
+
+    /** Groups the favourites by their tags, or brings back the flat list, through the More menu. */
+    private static void groupByTags(App app, boolean grouped) throws Exception {
+        app.tap("More");
+        app.tap(grouped ? "Group by tags" : "Ungroup tags");
+    }
+
+    /**
+     * Picks a plain text file for import in the chosen mode. The toast names the problem, Steel
+     * Blue is still a favourite, and it is still one after a restart, so a file that fails to read
+     * leaves the list and the store untouched.
+     */
+    private static void assertNotAnExportChangesNothing(boolean overwrite) throws Exception {
+        App app = new App();
+        favoriteSteelBlue(app);
+        openFavorites(app);
+        File notes = new File(app.main.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "shopping: milk, eggs".getBytes(StandardCharsets.UTF_8));
+        importFavorites(app, overwrite, notes);
+        assertEquals("This file is not a favorites export", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.find("Name Steel Blue"));
+        assertTrue(app.stored());
+        app = new App();
+        openFavorites(app);
+        assertNotNull(app.find("Name Steel Blue"));
+    }
+
+    /**
      * One long path through the same App: the empty screen, one favourite with two tags, the
      * grouped view, renaming, emptying and deleting a tag, a restart, and finally unfavouriting,
      * which must bring back the empty state.
@@ -103,8 +140,7 @@
         openFavorites(app);
         assertNotNull(app.find("Name Steel Blue"));
         assertNotNull(app.find("Filter"));
-        app.tap("More");
-        app.tap("Group by tags");
+        groupByTags(app, true);
         assertNotNull(app.find("ocean"));
         // The top bar offers Filter only over the filtered list.
         assertTrue(app.absent("Filter"));
@@ -144,11 +180,14 @@
         openFavorites(app);
         assertNotNull(app.find("ocean"));
         assertNull(app.root().find("hot"));
+        // Steel Blue is still in ocean after the restart, not only the tag's name.
+        tapExact(app, "ocean");
+        assertNotNull(app.find("Name Steel Blue"));
+        app.back();
 
         // Ungrouping brings back the flat list with its Filter action. Tapping Favorite on the
         // only entry unfavourites it, and the empty state returns without Filter.
-        app.tap("More");
-        app.tap("Ungroup tags");
+        groupByTags(app, false);
         assertNotNull(app.find("Filter"));
         tapExact(app, "Favorite");
         assertNotNull(app.find("No favorites yet"));
@@ -185,9 +224,7 @@
         // tags the catalogue one as hot. After the overwrite, only these two are favourites.
         Files.write(red.toPath(), ("{\"tags\":{\"hot\":[\"Material@R500\"]},\"fav\":[\"Material@R500\",\"Customization@#123456\"],"
                 + "\"launch\":\"1\"}").getBytes(StandardCharsets.UTF_8));
-        app.tap("More");
-        app.tap("Import favorites (overwrite)");
-        answerPicker(app, Intent.ACTION_GET_CONTENT, red);
+        importFavorites(app, true, red);
         assertEquals("Favorites imported", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.find("Name Red 500"));
         assertTrue(app.absent("Name Steel Blue"));
@@ -197,13 +234,20 @@
         openFavorites(app);
         assertNotNull(app.find("Name Red 500"));
         assertNotNull(app.find("Code #123456"));
+        // The file's tags come in with it and are kept over the restart: hot lists Red 500, and
+        // not the custom colour, which the file leaves untagged.
+        groupByTags(app, true);
+        tapExact(app, "hot");
+        assertNotNull(app.find("Name Red 500"));
+        assertTrue(app.absent("Code #123456"));
+        app.back();
+        groupByTags(app, false);
+        assertNotNull(app.find("Filter"));
 
         // Merge: the exported favourite joins them.
-        app.tap("More");
-        app.tap("Import favorites (merge)");
         // Merging the first export adds Steel Blue back while Red 500 from the overwrite stays, so
         // a merge keeps existing entries.
-        answerPicker(app, Intent.ACTION_GET_CONTENT, export);
+        importFavorites(app, false, export);
         assertNotNull(app.find("Name Steel Blue"));
         assertNotNull(app.root().find("Name Red 500"));
 
@@ -223,15 +267,31 @@
      */
     @Test
     public void importingAFileThatIsNotAnExportSaysSoAndChangesNothing() throws Exception {
-        App app = new App();
-        favoriteSteelBlue(app);
-        openFavorites(app);
-        File notes = new File(app.main.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "shopping: milk, eggs".getBytes(StandardCharsets.UTF_8));
-        app.tap("More");
-        app.tap("Import favorites (overwrite)");
-        answerPicker(app, Intent.ACTION_GET_CONTENT, notes);
-        assertEquals("This file is not a favorites export", ShadowToast.getTextOfLatestToast());
-        assertNotNull(app.find("Name Steel Blue"));
+        assertNotAnExportChangesNothing(true);
+    }
+
+    /** The same plain text file picked for a merge is refused in the same way. */
+    @Test
+    public void mergingAFileThatIsNotAnExportSaysSoAndChangesNothing() throws Exception {
+        assertNotAnExportChangesNothing(false);
+    }
+
+    /**
+     * Unstarring from the colour's own screen, rather than from the favourites list, turns the
+     * button back into "Add to favorites" and empties the favourites, also over a restart.
+     */
+    @Test
+    public void removingTheFavoriteFromTheColourScreenEmptiesTheFavorites() throws Exception {
+        App app = new App();
+        favoriteSteelBlue(app);
+        app.tap("Remove from favorites");
+        assertNotNull(app.find("Add to favorites"));
+        openFavorites(app);
+        assertNotNull(app.find("No favorites yet"));
+        assertTrue(app.absent("Filter"));
+        assertTrue(app.stored());
+        app = new App();
+        openFavorites(app);
+        assertNotNull(app.find("No favorites yet"));
     }
 }
